A bean definition with a bad value is either silently misread or fails with a confusing error. A `cacheable` value such as "yes" quietly turns caching off. A `cacheSize` of "10k" escapes as a bare NumberFormatException. An `ondelete-cascade` element without `beans` ends in a NullPointerException. An empty entry in `beans` creates a handler for an empty bean name. A custom handler class that cannot be built is only logged, and its handlers are dropped. A repeated converter, collection, merge-options or ondelete-cascade child silently replaces the earlier one.

All of these should stop loading with an InvalidConfigException that names the bean and the problem, so mistakes surface when the configuration is read.

The constructor that takes a DOM node currently trusts almost everything it reads. For `cacheable` it calls Boolean.parseBoolean, so only "true" in some letter case gives true. Anything else, including "yes", "1" or a typo such as "ture", leaves the bean uncacheable without a word. For `cacheSize` it calls Integer.parseInt directly, so "10k" throws NumberFormatException. That is not the InvalidConfigException the constructor declares, and the message does not say which bean or attribute was at fault.

The `ondelete-cascade` branch is weaker still. It fetches the `beans` attribute and calls getNodeValue on it without checking for null, so a missing attribute becomes a NullPointerException. The value is split on commas and each piece is trimmed, but an empty piece is never rejected. "Order,,Item" therefore yields three DefaultCascadeDelete handlers, one of them for the empty string. When `ondelete-class` is given, every failure is caught as Exception, logged, printed and then discarded. These failures include the class not existing, the class not implementing CascadeDeleteInterface (a ClassCastException) and the class having no String constructor. The bean then loads with fewer cascade handlers than configured, possibly none. For a delete cascade this is the worst kind of failure, because it shows up later as orphaned data rather than at startup.

Finally, the loop lets a second converter, collection or merge-options child replace the first. A second ondelete-cascade replaces the whole handler list. The comments document this, but it is still a configuration mistake that nobody is told about.

BeanDaoConfig builds each BeanConfig through this constructor, which already declares InvalidConfigException. A missing name already stops loading that way. So the natural fix is to route every one of these cases through the same exception, with a message that carries the bean name. I do not want a separate warning channel or a lenient mode. The existing contract already says "bad configuration throws InvalidConfigException", and these cases simply bypass it.

To make the bean name available in every message, I read and store the name first, before any other attribute. I also reject a name that is present but blank, since such a bean can never be looked up by name. The name is stored exactly as given, not trimmed, so existing lookups keep matching.

Attribute parsing moves into two small private methods. The cacheable one returns false when the attribute is absent. It accepts "true" and "false" in any letter case and throws otherwise. I deliberately do not trim the value. Today " true" parses as false, and I would rather have it rejected than silently change its meaning to true. The cacheSize one returns -1 when absent, which is the existing default documented on the field. It wraps Integer.parseInt and turns NumberFormatException into InvalidConfigException. I leave the numeric range alone. -1 is the sentinel for "not set", and whatever the DAO does with other values is a separate question, not a parsing error.

Duplicate children are caught by one helper that throws if the field it is about to fill is already non-null. This works for converterConfig, collectionConfig and mergeConfig because their constructors produce an object. It also works for cascadeDelete because that field stays null until the first ondelete-cascade is seen. After that it always holds a list, since every path that would have produced nothing now throws instead. Constraint children are unaffected, because several of them are legitimate.

The cascade branch becomes its own method that returns the list. A missing `beans` attribute throws. The split uses a limit of -1 so that trailing empty pieces are kept and checked. Without it, "Order,Item," would drop the trailing piece silently while "Order,,Item" is rejected, which is inconsistent. Each trimmed piece must be non-empty. The custom class is now resolved once per element instead of once per listed bean. A second method loads it, checks it with CascadeDeleteInterface.class.isAssignableFrom, and fetches the public String constructor. A third method calls newInstance with the trimmed bean name. Each step has its own message, so "class not found", "does not implement" and "no String constructor" are told apart. The logger stays in use: the instantiation failure is logged with its cause before being rethrown, because InvalidConfigException is only known to take a message. I also include the cause's text in that message. The printStackTrace call goes away, since the exception now travels to the caller.

Two examples show the difference. A bean named "Order" with cacheSize="10k" today ends in a NumberFormatException for input string "10k". Afterwards it ends in an InvalidConfigException reading "Bean 'Order': attribute cacheSize must be a whole number, not '10k'". An ondelete-cascade with beans="Order,,Item" today produces handlers for "Order", "" and "Item". Afterwards it throws "Bean 'Order': empty bean name in beans value 'Order,,Item'". The ordinary case, beans="Order, Item" without a custom class, still yields two DefaultCascadeDelete handlers for "Order" and "Item" in that order. cacheable="TRUE" still gives true.

Behaviour for valid configurations is otherwise unchanged. Constraint handling, including the existing "Unknown constraint template-id" message, stays as it is. The getters, the second constructor and the null result of getCascadeDelete for beans without ondelete-cascade all keep their current behaviour. LightWeightBeanDAO reads cacheable, cacheSize and the cascade list through those getters and sees the same values for any configuration that previously loaded as intended. The observable differences are only for malformed input. Those inputs now fail fast instead of loading half-configured, and that is the point of the work.

Several comments become false and need mending. The class header should list the rejected cases. The logger's comment should say it logs before rethrowing. The cascadeDelete field comment should drop "each such child replaces the list". The comments about "yes" and "10k" go away with the code they described.

A test should pin down each rejection with its bean name in the message: blank name, cacheable "yes", cacheSize "10k", a repeated converter child, a repeated ondelete-cascade, ondelete-cascade without beans, "Order,,Item", a trailing comma, a nonexistent ondelete-class, and a class that does not implement CascadeDeleteInterface. It should also confirm that the valid cases still produce exactly the previous values: "Order, Item" gives two handlers in order, and the absent attributes give false and -1.

@@ -1,7 +1,11 @@
 /*
  * Builds the settings for one bean from a DOM element. It reads the required name and the optional
  * cacheable and cacheSize attributes, then walks the child elements to build converter,
- * collection, merge and constraint settings and a list of cascade-delete handlers. A constraint is
+ * collection, merge and constraint settings and a list of cascade-delete handlers. Malformed
+ * settings are reported as InvalidConfigException naming the bean: a blank name, a cacheable value
+ * other than true or false, a non-numeric cacheSize, a repeated converter, collection,
+ * merge-options or ondelete-cascade child, an ondelete-cascade without beans or with an empty
+ * entry, and a custom cascade-delete handler that cannot be built. A constraint is
  * either built in place or looked up by template id in the map the caller passes in, so every
  * template must be in that map before a bean that refers to it is parsed. The getters return the
  * stored objects themselves, including the internal constraint list.
@@ -27,7 +31,7 @@
 public class BeanConfig
    {
    /**
-    * Used only to report a failure to build a custom cascade-delete handler.
+    * Used only to log a failure to build a custom cascade-delete handler before it is rethrown.
     */
    private static final Logger   log                = Logger.getLogger(BeanConfig.class);
 
@@ -54,8 +58,8 @@
    private List                  constraintsConfig  = new ArrayList();
 
    /**
-    * Stays null unless an ondelete-cascade child is present. Each such child replaces the list, so
-    * only the last one's handlers are kept.
+    * Stays null unless an ondelete-cascade child is present. Only one such child is allowed, and
+    * every listed bean gets a handler or the bean fails to load.
     */
    private List<CascadeDeleteInterface> cascadeDelete = null;
 
@@ -76,41 +80,33 @@
       // A missing name fails the whole bean before any other attribute is read.
       if (nameAttrib == null)
          throw new InvalidConfigException("Attribute " + NAME_ATTRIB + " not found");
-      
-      // Check if "cacheable" attribute exists
-      Node cacheableAttrib = aNode.getAttributes().getNamedItem(CACHEABLE);
-      if (cacheableAttrib != null) 
-      {
-         String value = cacheableAttrib.getNodeValue();
-         // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as
-         // "yes" leaves the bean not cacheable.
-         cacheable = Boolean.parseBoolean(value);
-      }
-      
-      // Check if "cacheSize" attribute exists
-      Node cacheSizeAttrib = aNode.getAttributes().getNamedItem(CACHESIZE);
-      if (cacheSizeAttrib != null)
-      {
-         String value = cacheSizeAttrib.getNodeValue();
-         // A non-numeric value such as "10k" throws NumberFormatException here, not
-         // InvalidConfigException.
-         cacheSize = Integer.parseInt(value);
-      }
-
-      // Store some info
+      // A blank name can never be looked up, so it fails the same way.
+      if (StringUtils.isBlank(nameAttrib.getNodeValue()))
+         throw new InvalidConfigException("Attribute " + NAME_ATTRIB + " must not be empty");
+
+      // Store the name first so that every later error can say which bean it belongs to
       this.beanName = nameAttrib.getNodeValue();
+
+      this.cacheable = parseCacheable(aNode.getAttributes().getNamedItem(CACHEABLE));
+      this.cacheSize = parseCacheSize(aNode.getAttributes().getNamedItem(CACHESIZE));
 
       int length = aNode.getChildNodes().getLength();
       Node child = null;
       for (int i = 0; i < length; i++)
          {
          // Child nodes include text and comment nodes, which match no name and are skipped. A
-         // repeated converter, collection or merge-options child replaces the earlier one.
+         // repeated converter, collection, merge-options or ondelete-cascade child is rejected.
          child = aNode.getChildNodes().item(i);
          if (child.getNodeName().equals(CONVERTER_CHILD))
+            {
+            checkNotRepeated(this.converterConfig, CONVERTER_CHILD);
             this.converterConfig = new ConverterConfig(child);
+            }
          else if (child.getNodeName().equals(COLLECTION_CHILD))
+            {
+            checkNotRepeated(this.collectionConfig, COLLECTION_CHILD);
             this.collectionConfig = new CollectionConfig(child);
+            }
          else if (child.getNodeName().equals(CONSTRAINT_CHILD))
             {
             /*
@@ -134,53 +130,15 @@
                }
             }
          else if (child.getNodeName().equals(MERGE_OPTIONS))
+            {
+            checkNotRepeated(this.mergeConfig, MERGE_OPTIONS);
             this.mergeConfig = new MergeConfig(child);
+            }
          else if (child.getNodeName().equals(ONDELETE_CASCADE))
             {
             // We found an "ondelete-cascade" element
-            cascadeDelete = new ArrayList<CascadeDeleteInterface>();
-            
-            // Find the attribute "beans" containing the beans to cascade
-            Node beansNode = child.getAttributes().getNamedItem(BEANS_ATTR);
-            String nodeValue = beansNode.getNodeValue();            // Single node value
-            // A value such as "Order, Item" yields one handler for "Order" and one for "Item"
-            // after trimming.
-            String[] beans = nodeValue.split(",");                  // The single value is splitted (must be comma separated)
-            
-            // Find the attribute "ondelete-class" containing an additional class (if it is there)
-            Node onDeleteClassNode = child.getAttributes().getNamedItem(ONDELETE_CLASS);
-            
-            // Populate the "cascade delete" configuration units
-            for (int y=0; y < beans.length; y++) {
-   
-               CascadeDeleteInterface onDelete = null;
-               if (onDeleteClassNode != null) {
-                  
-                  try {
-                     
-                     String onDeleteClassName = onDeleteClassNode.getNodeValue();
-                     
-                     Class theClass = Class.forName(onDeleteClassName);
-     
-                     // The custom class needs a public constructor that takes one String, the
-                     // trimmed bean name. The class is looked up again for each listed bean.
-                     Constructor constructor = theClass.getConstructor(new Class[]{String.class});
-                     onDelete = (CascadeDeleteInterface) constructor.newInstance(new Object[]{beans[y].trim()});
-                     
-                  } catch (Exception e) {
-                     // Any failure is logged and that entry is dropped rather than thrown, so the
-                     // bean still loads with fewer handlers.
-                     log.error("Error when trying to create cascade delete class.");
-                     e.printStackTrace();
-                  }
-                  
-               } else {
-                  onDelete = new DefaultCascadeDelete(beans[y].trim());
-               }
-               // onDelete is null only when building the custom handler failed.
-               if (onDelete != null)
-                  cascadeDelete.add(onDelete);               
-            }
+            checkNotRepeated(this.cascadeDelete, ONDELETE_CASCADE);
+            this.cascadeDelete = parseCascadeDelete(child);
             
          }
             
@@ -197,6 +155,138 @@
       this.beanName = beanName;
       this.converterConfig = converterConfig;
       this.collectionConfig = collectionConfig;
+      }
+
+   /**
+    * Reads the optional cacheable attribute. Only "true" or "false", in any letter case, are
+    * accepted; an absent attribute leaves the bean not cacheable.
+    */
+   private boolean parseCacheable(Node cacheableAttrib) throws InvalidConfigException
+      {
+      if (cacheableAttrib == null)
+         return false;
+      String value = cacheableAttrib.getNodeValue();
+      if ("true".equalsIgnoreCase(value))
+         return true;
+      if ("false".equalsIgnoreCase(value))
+         return false;
+      throw new InvalidConfigException("Bean '" + beanName + "': attribute " + CACHEABLE
+            + " must be true or false, not '" + value + "'");
+      }
+
+   /**
+    * Reads the optional cacheSize attribute; an absent attribute gives -1.
+    */
+   private int parseCacheSize(Node cacheSizeAttrib) throws InvalidConfigException
+      {
+      if (cacheSizeAttrib == null)
+         return -1;
+      String value = cacheSizeAttrib.getNodeValue();
+      try
+         {
+         return Integer.parseInt(value);
+         }
+      catch (NumberFormatException e)
+         {
+         throw new InvalidConfigException("Bean '" + beanName + "': attribute " + CACHESIZE
+               + " must be a whole number, not '" + value + "'");
+         }
+      }
+
+   /**
+    * Fails when a child element that may appear only once has already been read.
+    */
+   private void checkNotRepeated(Object current, String childName) throws InvalidConfigException
+      {
+      if (current != null)
+         throw new InvalidConfigException("Bean '" + beanName + "': element " + childName
+               + " may appear only once");
+      }
+
+   /**
+    * Builds one handler per bean listed in the beans attribute of an ondelete-cascade element. A
+    * value such as "Order, Item" yields one handler for "Order" and one for "Item" after
+    * trimming. Every entry must be non-empty, trailing ones included.
+    */
+   private List<CascadeDeleteInterface> parseCascadeDelete(Node child) throws InvalidConfigException
+      {
+      // Find the attribute "beans" containing the beans to cascade
+      Node beansNode = child.getAttributes().getNamedItem(BEANS_ATTR);
+      if (beansNode == null)
+         throw new InvalidConfigException("Bean '" + beanName + "': attribute " + BEANS_ATTR
+               + " not found in " + ONDELETE_CASCADE);
+      String nodeValue = beansNode.getNodeValue();
+      // The single value is splitted (must be comma separated); -1 keeps trailing empty entries
+      String[] beans = nodeValue.split(",", -1);
+
+      // Find the attribute "ondelete-class" containing an additional class (if it is there)
+      Node onDeleteClassNode = child.getAttributes().getNamedItem(ONDELETE_CLASS);
+      Constructor constructor = null;
+      if (onDeleteClassNode != null)
+         constructor = findCascadeDeleteConstructor(onDeleteClassNode.getNodeValue());
+
+      // Populate the "cascade delete" configuration units
+      List<CascadeDeleteInterface> result = new ArrayList<CascadeDeleteInterface>();
+      for (int y = 0; y < beans.length; y++)
+         {
+         String cascadeBean = beans[y].trim();
+         if (cascadeBean.length() == 0)
+            throw new InvalidConfigException("Bean '" + beanName + "': empty bean name in "
+                  + BEANS_ATTR + " value '" + nodeValue + "'");
+         if (constructor == null)
+            result.add(new DefaultCascadeDelete(cascadeBean));
+         else
+            result.add(createCascadeDelete(constructor, cascadeBean));
+         }
+      return result;
+      }
+
+   /**
+    * Resolves a custom cascade-delete class once. It must implement CascadeDeleteInterface and
+    * have a public constructor that takes one String, the trimmed bean name.
+    */
+   private Constructor findCascadeDeleteConstructor(String onDeleteClassName) throws InvalidConfigException
+      {
+      Class theClass;
+      try
+         {
+         theClass = Class.forName(onDeleteClassName);
+         }
+      catch (ClassNotFoundException e)
+         {
+         throw new InvalidConfigException("Bean '" + beanName + "': " + ONDELETE_CLASS + " "
+               + onDeleteClassName + " not found");
+         }
+      if (!CascadeDeleteInterface.class.isAssignableFrom(theClass))
+         throw new InvalidConfigException("Bean '" + beanName + "': " + ONDELETE_CLASS + " "
+               + onDeleteClassName + " does not implement " + CascadeDeleteInterface.class.getName());
+      try
+         {
+         return theClass.getConstructor(new Class[]{String.class});
+         }
+      catch (NoSuchMethodException e)
+         {
+         throw new InvalidConfigException("Bean '" + beanName + "': " + ONDELETE_CLASS + " "
+               + onDeleteClassName + " has no public constructor taking a String");
+         }
+      }
+
+   /**
+    * Builds one custom cascade-delete handler for the given bean.
+    */
+   private CascadeDeleteInterface createCascadeDelete(Constructor constructor, String cascadeBean)
+         throws InvalidConfigException
+      {
+      try
+         {
+         return (CascadeDeleteInterface) constructor.newInstance(new Object[]{cascadeBean});
+         }
+      catch (Exception e)
+         {
+         log.error("Error when trying to create cascade delete class.", e);
+         throw new InvalidConfigException("Bean '" + beanName + "': cannot create "
+               + constructor.getDeclaringClass().getName() + " for " + cascadeBean + ": " + e);
+         }
       }
 
    /**
